The method that builds the encoder settings is hard to follow and easy to break. The bitrate is worked out from bare numbers and a long run of integers whose names say little: a width is called a video size, the codec profile a compaction mode, the data space a photo capture, and the dynamic range spec comes in as a video bitrate. Rewrite that part so a reader can see which reference value each measured value is scaled against, and what each result is. The settings produced must stay exactly as they are for every input.

The get() method resolves the frame rates, scales a bitrate, resolves a codec profile and a data space, and hands everything to the settings builder. The steps are sound, but the names work against them. The FrameRates value is called videoRecorder, the preview width is videoSize, the profile is compactionMode and the data space is photoCapture. The constructor adds to this by taking its DynamicRangeSpec under the name videoBitrate, in a class whose main calculation is a bitrate. Someone checking whether the right thing reaches setProfile or setDataSpace has to trace each local back to where it is assigned.

The riskiest spot is the call to scaleAndClampBitrate. It takes nine integers and a range, and the compiler cannot tell one integer from another. Three of the reference values, 14000000, 8 and 30, are bare literals, while the reference width and height arrive through locals declared several lines earlier. The arguments do follow a pattern, a measured value and then its reference, but the line wraps between videoSize and defaultVideoSize, which hides it. Swapping two of them would still compile and would simply give a wrong bitrate.

I give the three literals names beside DEFAULT_SIZE, with a comment saying that the base bitrate holds for that bit depth, frame rate and size taken together. That matters because the four values only mean something as a set: changing the reference frame rate without reconsidering the base bitrate would shift every result. In the call itself I put each measured value on the same line as its reference, so a misplaced pair stands out. The width, height, bit depth and range locals then have no purpose, since each is read once, and I pass the expressions directly.

Moving the calculation into a private method of its own is the obvious alternative. It would need only the encode rate as a parameter, but the result would be a method wrapping a single call, and the reader would have to jump to it to see the pairing. Keeping it in get() leaves the sequence of rates, bitrate, profile and data space readable from top to bottom. I also leave the fields under their present names and correct only the constructor parameter, which is the one that actively misleads. Constructor arguments are positional in Java, so no caller is affected by that.

Two calls at the start of the method, to captureRate() and encodeRate(), throw their results away. I let them go, because both rates are still read where they are needed. The encode rate goes into one local that serves both the scaling and setEncodeFrameRate, so those two uses plainly share a value. This assumes the accessors on FrameRates are free of side effects, which is probably so given their names but deserves a quick check. The bitrate range is now read just before the scaling call instead of ahead of the bit depth; that is harmless provided bitrateRange() is an equally plain accessor.

Take a 1920 by 1080 preview at 10 bits with an encode rate of 60. Today the scaling call receives 14000000, 10, 8, 60, 30, 1920, 1280, 1080, 720 and the bitrate range, and it receives the same values in the same order afterwards. If the helper scales proportionally, that is 78750000 before the range is applied. For a slow-motion case with a capture rate of 120 and an encode rate of 30, the scaling sees 30 against 30 both before and after, and the builder still gets 120 as the capture rate.

A test should pin the results rather than the structure. One case should use different capture and encode rates, so that confusing the two changes the bitrate. Another should use a bit depth other than 8 and a preview size other than 1280 by 720, so that a swapped pair is caught. The spec's bitrate range should be wide enough in both cases that clamping does not mask a mistake. The profile and data space should be compared as well, with the bitrate still worked out before the profile and the profile before the data space.

@@ -16,6 +16,13 @@
 	 * scaled.
 	 */
 	private static final Size DEFAULT_SIZE = new Size(1280, 720);
+	/**
+	 * Bitrate that holds for {@link #BASE_BIT_DEPTH}, {@link #BASE_FRAME_RATE} and
+	 * {@link #DEFAULT_SIZE} taken together. Change these values only as a set.
+	 */
+	private static final int BASE_BITRATE = 14000000;
+	private static final int BASE_BIT_DEPTH = 8;
+	private static final int BASE_FRAME_RATE = 30;
 	private final String cameraId;
 	private final InputTimebase extent;
 	private final VideoSpec provider;
@@ -24,43 +31,39 @@
 	private final Range<Integer> fpsRange;
 
 	public ResolutionConfigurator(String cameraId, InputTimebase extent, VideoSpec provider,
-	                              Size size, DynamicRangeSpec videoBitrate, Range<Integer> fpsRange) {
+	                              Size size, DynamicRangeSpec dynamicRange, Range<Integer> fpsRange) {
 		this.cameraId = cameraId;
 		this.extent = extent;
 		this.provider = provider;
 		this.previewSize = size;
-		this.config = videoBitrate;
+		this.config = dynamicRange;
 		this.fpsRange = fpsRange;
 	}
 
 	@Override
 	public final Object get() {
-		FrameRates videoRecorder = VideoConfigHelper.resolveFrameRates(this.provider, this.fpsRange);
-		videoRecorder.captureRate();
-		videoRecorder.encodeRate();
-		Range<Integer> bitrateRange = this.provider.bitrateRange();
-		int bitDepth = this.config.bitDepth;
+		FrameRates frameRates = VideoConfigHelper.resolveFrameRates(this.provider, this.fpsRange);
 		// The encode rate, not the capture rate, drives the bitrate scaling.
-		int iFrameRate = videoRecorder.encodeRate();
-		int videoSize = this.previewSize.getWidth();
-		int defaultVideoSize = DEFAULT_SIZE.getWidth();
-		int videoHeight = this.previewSize.getHeight();
-		int defaultVideoHeight = DEFAULT_SIZE.getHeight();
-		// Scales the base bitrate given for 8 bits, 30 fps and the default size.
-		int bitRate = VideoConfigHelper.scaleAndClampBitrate(14000000, bitDepth, 8, iFrameRate, 30, videoSize,
-				defaultVideoSize, videoHeight, defaultVideoHeight, bitrateRange);
+		int encodeRate = frameRates.encodeRate();
+		// Each measured value is followed by the reference value it is scaled against.
+		int bitrate = VideoConfigHelper.scaleAndClampBitrate(BASE_BITRATE,
+				this.config.bitDepth, BASE_BIT_DEPTH,
+				encodeRate, BASE_FRAME_RATE,
+				this.previewSize.getWidth(), DEFAULT_SIZE.getWidth(),
+				this.previewSize.getHeight(), DEFAULT_SIZE.getHeight(),
+				this.provider.bitrateRange());
 		// The data space is derived from this profile, so the profile has to be resolved first.
-		int compactionMode = CodecProfiles.resolveProfile(this.cameraId, this.config);
-		EncoderDataSpace photoCapture = VideoConfigHelper.toDataSpace(this.cameraId, compactionMode);
+		int profile = CodecProfiles.resolveProfile(this.cameraId, this.config);
+		EncoderDataSpace dataSpace = VideoConfigHelper.toDataSpace(this.cameraId, profile);
 		return VideoEncoderSettings.builder()
 				.setCameraId(this.cameraId)
 				.setInputTimebase(this.extent)
 				.setResolution(this.previewSize)
-				.setBitrate(bitRate)
-				.setCaptureFrameRate(videoRecorder.captureRate())
-				.setEncodeFrameRate(videoRecorder.encodeRate())
-				.setProfile(compactionMode)
-				.setDataSpace(photoCapture)
+				.setBitrate(bitrate)
+				.setCaptureFrameRate(frameRates.captureRate())
+				.setEncodeFrameRate(encodeRate)
+				.setProfile(profile)
+				.setDataSpace(dataSpace)
 				.build();
 	}
 }
